NoticeBanner is built to be reused: the main window and the version notice keep one banner and call render again whenever their status changes. Every call still does full work, even when nothing has changed. It rewrites the severity style class, which starts a CSS pass over the whole banner. It builds a new tooltip and new click handlers. It re-sets label texts, which can trigger layout passes.

Repeated renders with unchanged or barely changed content should cost close to nothing. They must behave exactly as today: the same styles, texts, visibility, tooltip text and callbacks.

The banner builds its node tree once in the constructor, and render fills it in. Callers use it that way. The main controller keeps a single noticeBanner field and calls render on it when the status changes, and the version support notice holds one final banner that it renders again. So render is the method that runs over and over, often with the same severity, title and body as the last call. Right now every call does the same amount of work whether or not anything changed.

The most expensive step is at the top of render. The method calls getStyleClass().removeAll(STYLE_INFO, STYLE_WARNING) and then getStyleClass().add(...). When the banner already carries the warning class and the next notice is also a warning, removeAll takes the class out and add puts it back. The list reports two changes, and each change to a node's style classes makes JavaFX reapply CSS to that node and all its children: the header, both labels, the button and the link. For a banner that looks the same before and after, that is wasted work on the FX thread.

Second, the dismissible branch builds a new javafx.scene.control.Tooltip on every call that has tooltip text. A tooltip is a popup control, not a light value object. Setting a new one on the button uninstalls the old one and installs the new one, which means removing and adding event handlers on the button. The text is usually the same localized string every time, so building a new tooltip gains nothing. Third, every dismissible call allocates a new lambda for dismissButton.setOnAction, and every call with action text and a callback allocates another for actionLink.setOnAction. That is cheaper than the CSS pass, but it still produces garbage on each such call and fires an invalidation on each onAction property it replaces.

The label texts are a smaller but real cost. As I understand the property implementation, a string property compares the old and new value by identity, not with equals. A caller that builds the title again, for example through the notice service's title lookup, passes a string that is equal but not the same object. That invalidates the text property and requests a layout on every render. The visibility and managed flags do not have this problem, because boolean properties do nothing when the value is the same.

My plan is to make each of these steps skip its work when nothing changed. For the severity class, I compute the wanted class first and compare it with a field that remembers the class applied last time. Only on a mismatch do I run the existing removeAll and add pair. I keep that pair rather than rewriting it so the promise in the comment still holds: after any number of calls exactly one severity class is present. The field starts out null, so the first render always applies a class. One alternative is to read the style class list and check with contains, but that walks the list and says nothing about whether the other class is still present. A field is cheaper and more exact, since render is the only code that touches these two classes.

For the handlers, I install one handler on the dismiss button and one on the action link in the constructor. Each reads a callback field that render sets. The dismiss handler keeps the existing null check, so a dismiss button shown without a callback still does nothing when clicked. The link handler resets the visited state and runs the action only when a callback is present. That matches the current rule: the handler exists only when hasAction is true and onAction is not null. When a link is clicked with no handler, nothing resets visited, and the new handler behaves the same way in that case. render sets currentOnDismiss to onDismiss only when dismissible is true, and sets currentOnAction to onAction only when hasAction is true. So a callback from an earlier render can never fire once the banner is non-dismissible or has no action. I rewrite the comment on the non-dismissible branch to say that clearing the stored callback is what gives this guarantee.

For the tooltip, I keep one Tooltip in a field, create it the first time it is needed, and update only its text. When the text is equal to what it already shows, I skip setting it. Creating it lazily means a banner that is never dismissible, like the automatic save problem banners, never allocates one. The else branch still sets the button's tooltip to null whenever the banner is not dismissible or the tooltip text is null or blank, just as the current ternary does. Setting the same tooltip instance again, or null again, does nothing at the property level, so I need no extra check there. Since Tooltip is now used in more than one place, I import it instead of writing the fully qualified name.

For the texts, I add a small private helper that takes a Labeled and a string and calls setText only when Objects.equals says the value differs. I use it for the title, the body and the action link text, which means importing Labeled and java.util.Objects. A title of null still works because Objects.equals handles null. The empty-string fallbacks for a missing body or action text stay as they are, so a hidden body still holds "" and a blank title is passed through unchanged.

Here are two identical calls in a row, as the main controller might make: render(Severity.WARNING, "Autosave failed", "Disk full", "Dismiss", true, cb). Today the second call changes the style class list twice and reapplies CSS to the whole subtree. It also builds a Tooltip reading "Dismiss" and swaps it onto the button, allocates a new dismiss lambda, and invalidates the title and body text if the strings are new objects. With the change, the second call changes no style classes, creates no tooltip, sets no handler and no text, and only writes the two callback fields. Now take a switch from that call to render(Severity.INFO, "Update available", null, null, false, null). Today it swaps the class to notice-banner-info, clears the body, and removes the handler and the tooltip. After the change it does the same swap, because "notice-banner-info" differs from the remembered class. It clears the body text, sets the tooltip to null, and clears currentOnDismiss, so firing the hidden button runs nothing.

There are a few edge cases. If something outside render ever edited the banner's style classes, the remembered field could drift from the real list. That is probably not happening, since the severity classes are private constants. Behaviour that callers can observe through getOnAction changes a little: the button and link always have a handler now instead of null. No caller reads those properties, as far as I know of the program, and the visible behaviour on click is unchanged.

A test should check three things. After two renders with the same severity, a listener on getStyleClass() sees no change on the second call, and exactly one severity class is present after switching back and forth. The tooltip instance stays the same across dismissible renders with different text and shows the latest text. After a dismissible render followed by a non-dismissible one, dismissButton.fire() no longer runs the first callback. One more check is worth pinning: with an action text but a null onAction, firing the link leaves its visited state alone, as it does today.

@@ -8,10 +8,14 @@
 
 import eu.mimerix.easytranscript3.networking.notice.model.Severity;
 
+import java.util.Objects;
+
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -29,6 +33,14 @@
 	private final Label bodyLabel = new Label();
 	private final Hyperlink actionLink = new Hyperlink();
 	private final Button dismissButton = new Button("\u2715");
+	/** Reused across renders; created on the first render that needs a tooltip. */
+	private Tooltip dismissTooltipControl;
+
+	/** Severity style class applied by the latest render, or null before the first render. */
+	private String currentSeverityStyle;
+	/** Callbacks of the latest render, read by the handlers installed once in the constructor. */
+	private Runnable currentOnDismiss;
+	private Runnable currentOnAction;
 
 	public NoticeBanner() {
 		// The base class stays for every notice; render only swaps the severity class on top of
@@ -50,6 +62,15 @@
 		// button below its preferred width.
 		dismissButton.setMinWidth(Double.NEGATIVE_INFINITY);
 		dismissButton.setTranslateX(8);
+		// The handlers are installed once and read the callbacks of the latest render, so render
+		// does not allocate and swap handlers on every call. The null check lets callers show a
+		// dismiss button without a callback; clicking it then does nothing.
+		dismissButton.setOnAction(e -> {
+			Runnable dismiss = currentOnDismiss;
+			if (dismiss != null) {
+				dismiss.run();
+			}
+		});
 		HBox header = new HBox(titleLabel, dismissButton);
 		header.setAlignment(Pos.CENTER_LEFT);
 		// Without this the HBox would stretch the button to the height of a multi-line title.
@@ -63,6 +84,14 @@
 		// Hidden and unmanaged, so no layout space is reserved until render supplies action text.
 		actionLink.setVisible(false);
 		actionLink.setManaged(false);
+		actionLink.setOnAction(evt -> {
+			Runnable action = currentOnAction;
+			if (action != null) {
+				// Reset the visited state so the link is not rendered as visited after a click.
+				actionLink.setVisited(false);
+				action.run();
+			}
+		});
 
 		getChildren().addAll(header, bodyLabel, actionLink);
 	}
@@ -75,48 +104,58 @@
 
 	public void render(Severity severity, String title, String body, String dismissTooltip, boolean dismissible,
 			Runnable onDismiss, String actionText, Runnable onAction) {
-		// Both severity classes are removed first, so after any number of calls exactly one of
-		// them is present.
-		getStyleClass().removeAll(STYLE_INFO, STYLE_WARNING);
-		getStyleClass().add(severity == Severity.WARNING ? STYLE_WARNING : STYLE_INFO);
+		// Touching the style class list reapplies CSS to the whole banner, so the severity class
+		// is only swapped when it actually changes. Both severity classes are removed first, so
+		// after any number of calls exactly one of them is present.
+		String severityStyle = severity == Severity.WARNING ? STYLE_WARNING : STYLE_INFO;
+		if (!severityStyle.equals(currentSeverityStyle)) {
+			getStyleClass().removeAll(STYLE_INFO, STYLE_WARNING);
+			getStyleClass().add(severityStyle);
+			currentSeverityStyle = severityStyle;
+		}
 
-		titleLabel.setText(title);
+		updateText(titleLabel, title);
 
 		// A null, empty or whitespace-only body hides the label, and unmanaging it removes its
 		// space as well.
 		boolean hasBody = body != null && !body.isBlank();
-		bodyLabel.setText(hasBody ? body : "");
+		updateText(bodyLabel, hasBody ? body : "");
 		bodyLabel.setVisible(hasBody);
 		bodyLabel.setManaged(hasBody);
 
 		dismissButton.setVisible(dismissible);
 		dismissButton.setManaged(dismissible);
-		if (dismissible) {
-			dismissButton.setTooltip(dismissTooltip != null && !dismissTooltip.isBlank()
-					? new javafx.scene.control.Tooltip(dismissTooltip) : null);
-			// The null check lets callers show a dismiss button without a callback; clicking it
-			// then does nothing.
-			dismissButton.setOnAction(e -> {
-				if (onDismiss != null) {
-					onDismiss.run();
-				}
-			});
+		// Clearing the stored callback keeps a previous render's callback from firing after the
+		// banner becomes non-dismissible.
+		currentOnDismiss = dismissible ? onDismiss : null;
+		if (dismissible && dismissTooltip != null && !dismissTooltip.isBlank()) {
+			// One tooltip is reused and only its text is updated, instead of installing a new
+			// tooltip on every render.
+			if (dismissTooltipControl == null) {
+				dismissTooltipControl = new Tooltip();
+			}
+			if (!dismissTooltip.equals(dismissTooltipControl.getText())) {
+				dismissTooltipControl.setText(dismissTooltip);
+			}
+			dismissButton.setTooltip(dismissTooltipControl);
 		} else {
-			// Clearing the handler and tooltip keeps a previous render's callback from firing
-			// after the banner becomes non-dismissible.
-			dismissButton.setOnAction(null);
 			dismissButton.setTooltip(null);
 		}
 
 		boolean hasAction = actionText != null && !actionText.isBlank();
-		actionLink.setText(hasAction ? actionText : "");
+		updateText(actionLink, hasAction ? actionText : "");
 		actionLink.setVisible(hasAction);
 		actionLink.setManaged(hasAction);
-		// Reset the visited state so the link is not rendered as visited after a click.
-		actionLink.setOnAction(hasAction && onAction != null
-				? evt -> {
-					actionLink.setVisited(false);
-					onAction.run();
-				} : null);
+		currentOnAction = hasAction ? onAction : null;
+	}
+
+	/**
+	 * Sets the text only when it differs. The text property compares by identity, so an equal but
+	 * distinct string would still invalidate it and request another layout pass.
+	 */
+	private static void updateText(Labeled labeled, String text) {
+		if (!Objects.equals(labeled.getText(), text)) {
+			labeled.setText(text);
+		}
 	}
 }
